When a red packet dialog has an ordinary top image and a footer image, the footer is not requested until the top image has finished, so the user waits for both downloads in turn. The dialog is also built outside the work that loads it, so it can still appear after that loading has been cancelled. Load the two images at the same time and build the dialog as soon as both are finished. Cancelled loading must produce neither a dialog nor a success callback. Lottie top images, missing images and the single-dialog guarantee must keep working as they do now.

The delay comes from how the coroutine in handleInfoLoaded is laid out. For a top URL that does not end in ".json", it assigns topDrawable from a withContext(Dispatchers.IO) block, and withContext suspends the coroutine until the drawable is there. The footBg branch is further down in the same coroutine, so the footer request cannot start before then. Nothing in the footer branch uses the top drawable, so this ordering has no purpose.

The Lottie path behaves differently. LottieHelper.loadLottieComposition takes a callback, so the coroutine moves straight on to the footer while the composition loads. One kind of top image therefore already overlaps with the footer and the other does not, which looks like an accident of the two loading APIs rather than a decision.

Completion is tracked with two volatile fields, topImageReady and footImageReady, and a third field, topDrawable, carries the result. Every path has to set its flag and then call showDialogWhenReady, which does nothing unless both flags are true. The check is written once, but the set-and-call pair appears in four branches, plus a branch that sets the top flag without calling. It works, but a reader has to trace all the orderings to be sure that the last completion really builds the dialog.

The second problem is inside showDialogWhenReady. It starts its work with GlobalScope.launch(Dispatchers.Main), and GlobalScope has no connection to coroutineSupport. If coroutineSupport is cancelled after that launch, or while a Lottie composition is still loading, the dialog is built anyway and onLoadSuccess is called. I still have to check when coroutineSupport is cancelled; it is probably tied to the lifetime of the operation or its host.

Both problems have the same remedy, which is to express the wait as structured concurrency. A suspend function opens a coroutineScope, starts one async for the top image and one for the footer, and awaits both. It returns the top drawable, and the caller then builds the dialog. The flags and the drawable field are no longer needed, because "both are ready" simply means that the function has returned.

A smaller fix would be to keep the flags and start a second coroutineSupport.launch for the footer. That would remove the delay, but it would leave the flag protocol in place with more possible interleavings, and topDrawable would still be a field shared between coroutines. Replacing GlobalScope there would be a separate step as well. I prefer a single coroutine that owns the whole load, because cancellation then follows without extra code.

The Lottie callback has to become something that can be awaited. I use a CompletableDeferred<Unit> that the callback completes and the coroutine awaits. The obvious alternative is suspendCancellableCoroutine, but resuming a continuation twice throws an exception, whereas a second complete call on a deferred is ignored. The present code tolerates a repeated callback, because an existing dialog ends the call, so the new code should tolerate it too. The deferred can also be completed safely from any thread.

Take a top URL of "a.png" that needs 300 ms and a footer URL of "b.png" that needs 200 ms. Under the present lines the footer starts at 300 ms and finishes at 500 ms, and only then are both flags true. Under the new lines both start together, the footer finishes at 200 ms, the top at 300 ms, and the dialog is built at about 300 ms. The drawable for "a.png" reaches setDrawable in both cases.

Now take a top URL of "a.json" and no footer. Today the elvis branch sets footImageReady and calls showDialogWhenReady, which finds topImageReady still false and does nothing; the Lottie callback later builds the dialog. With the new code the footer async yields null at once, the top async waits for the callback, and the dialog is built after it with a null drawable. That null matches today, because the Lottie branch never assigns topDrawable.

With neither URL present, both async blocks yield null and the dialog is built straight away, which corresponds to both flags being set immediately today. An empty string is not null, so it still goes to ImageLoader as it does now. The ".json" test and the request built with ImageStrategy.withErrorRes(0) stay as they are; the two identical drawable requests simply share one helper.

Failure needs some care. If loadDrawable throws for the top image today, the coroutine ends before the footer is requested and no dialog is built. With coroutineScope, the footer may already be running; it is cancelled and the exception leaves the scope, so again no dialog is built. If loadDrawable blocks its thread, which is likely, the scope has to wait for that call to return before the exception goes further. I do not want to turn an image failure into a dialog without the image here, because that would be a separate product decision.

One existing limit remains. If LottieHelper never calls back, for instance after a failed download, no dialog is built today, and that is still true. The difference is that a coroutine now stays suspended on the deferred until coroutineSupport is cancelled. A timeout would alter what the user sees on a slow connection, so I leave it out.

Building the dialog still has to happen on the main thread, so the builder function becomes a suspend function that uses withContext(Dispatchers.Main). withContext checks for cancellation before it runs its block, and this is what stops a cancelled load from creating a dialog. The check for an existing dialog stays, now as a plain null test around the build, so a second load on the same operation still cannot create another dialog or report success twice. One side effect is that an exception thrown by create or by onLoadSuccess now surfaces in the coroutineSupport coroutine instead of a GlobalScope one. The factory that makes this operation only passes a context to the constructor, so it needs no change.

The tests should pin down the ordering and the cancellation. With a top image that is held back, the footer request should already have been made, and onLoadSuccess should come only after both are released, exactly once. The Lottie case should cover the callback arriving before and after the footer, and also arriving twice. Cancelling coroutineSupport while an image is pending should leave dialog null and onLoadSuccess uncalled. The comments that describe the ready flags and the two calls per load would become false, including the summary at the top of the file, so they need rewriting along with the code.

@@ -2,8 +2,8 @@
  * Drives a marketing red-packet dialog from loading through claiming. initContent checks a
  * per-user, per-business show limit, fetches activity info from one of two endpoints chosen by
  * sourceType, and passes it to handleInfoLoaded. handleInfoLoaded validates the reply, fills
- * awardList and loads the top and footer images. Each image completion calls showDialogWhenReady,
- * which builds the dialog once both ready flags are set. Listeners registered in init turn clicks
+ * awardList and loads the top and footer images side by side. Once both are finished, buildDialog
+ * creates the dialog in the same coroutine. Listeners registered in init turn clicks
  * into navigation and tracking; a manual claim goes to receiveRedPacket, which refetches the
  * awards and refreshes the open dialog. The limit counter is bumped on show for auto-sent prizes
  * and after a successful claim otherwise.
@@ -47,8 +47,10 @@
 import com.cytavel.publicbundle.util.JsonUtils2
 import com.cytavel.rentcar.R
 import com.cytavel.ui.widget.HMUIToast
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,14 +72,6 @@
      * counting and tracking branches, and its activityCode and eventCode feed the claim request.
      */
     private var fallInfo: FallRedPacketInfo? = null
-    @Volatile
-    private var topImageReady = false
-    @Volatile
-    private var footImageReady = false
-    /**
-     * Set only for a non-Lottie top image and handed to setDrawable; it stays null otherwise.
-     */
-    private var topDrawable: Drawable? = null
     private val dialogBuilder: NewRedPacketDialog.Builder = NewRedPacketDialog.Builder(context)
 
     /**
@@ -364,50 +358,11 @@
         // any fixed top item.
         mergeAwardsForDialog(pageContentModel, info.awardList, awardList)
 
-        // The dialog must not be built before both flags are true. A missing top image counts as
-        // ready at once. A URL ending in ".json" is loaded as a Lottie composition whose callback
-        // sets the flag, without keeping the composition. Any other URL is loaded as a Drawable on
-        // the IO dispatcher.
+        // The dialog must not be built before both images are finished. Loading and building share
+        // one coroutine, so cancelling it also prevents the dialog.
         coroutineSupport.launch {
-            pageContentModel.run {
-                topBgNew?.topImgJson?.let { imgUrl ->
-                    if (imgUrl.endsWith(".json")) {
-                        LottieHelper.loadLottieComposition(context,
-                                imgUrl) { lottieComposition ->
-                            topImageReady = true
-                            showDialogWhenReady(awardList, info, pageContentModel, callBack)
-                        }
-                    } else {
-                        topDrawable = withContext(Dispatchers.IO) {
-                            ImageLoader.loadDrawable(
-                                    ImageStrategy.withErrorRes(0).buildRequest(imgUrl),
-                                    context)
-                        }
-                        topImageReady = true
-                        showDialogWhenReady(awardList, info, pageContentModel, callBack)
-                    }
-                }
-                if (topBgNew?.topImgJson == null) {
-                    topImageReady = true
-                }
-
-                // The footer drawable is fetched and discarded here; only the flag and the
-                // follow-up call matter. The block's Unit result is non-null, so the elvis branch
-                // runs only without a footer URL. With a Lottie top, the footer's call may come
-                // first and do nothing; the Lottie callback then creates the dialog.
-                footBg?.backgroundImage?.let { bgImgUrl ->
-                    withContext(Dispatchers.IO) {
-                        ImageLoader.loadDrawable(
-                                ImageStrategy.withErrorRes(0).buildRequest(bgImgUrl),
-                                context)
-                        footImageReady = true
-                        showDialogWhenReady(awardList, info, pageContentModel, callBack)
-                    }
-                } ?: let {
-                    footImageReady = true
-                    showDialogWhenReady(awardList, info, pageContentModel, callBack)
-                }
-            }
+            val topDrawable = loadDialogImages(pageContentModel)
+            buildDialog(topDrawable, awardList, info, pageContentModel, callBack)
         }
     }
 
@@ -495,20 +450,17 @@
     }
 
     /**
-     * Up to two calls arrive per load, from the top and footer paths and possibly from background
-     * contexts. Hopping to Main serializes them, and an existing dialog ends the call, so only one
-     * dialog is created. Example: footer done with top pending does nothing; top done then sees
-     * both flags, builds the dialog and calls onLoadSuccess.
-     */
-    private fun showDialogWhenReady(awardList: List<AwardBean>?,
+     * Builds the dialog on Main once its images are finished, then calls onLoadSuccess. With an
+     * existing dialog it does nothing, so only one dialog is created. topDrawable is null for a
+     * Lottie or missing top image.
+     */
+    private suspend fun buildDialog(topDrawable: Drawable?,
+                                    awardList: List<AwardBean>?,
                                     info: FallRedPacketInfo,
                                     pageContentModel: NewPageContentBean,
                                     callBack: DialogLoadCallback?) {
-        GlobalScope.launch(Dispatchers.Main) {
-            dialog?.run {
-                return@launch
-            }
-            if (topImageReady && footImageReady) {
+        withContext(Dispatchers.Main) {
+            if (dialog == null) {
                 dialog = dialogBuilder.setDrawable(topDrawable)
                         .setComponentKey(info.componentKey)
                         .setAutoSendPrize(info.autoSendPrize)
@@ -518,6 +470,39 @@
                 callBack?.onLoadSuccess(this@NewRedPackageOperation)
             }
         }
+    }
+
+    /**
+     * Loads the top and footer images side by side and returns the top drawable once both are
+     * finished. A missing image counts as finished at once. The footer drawable is fetched and
+     * discarded here.
+     */
+    private suspend fun loadDialogImages(pageContent: NewPageContentBean): Drawable? = coroutineScope {
+        val topImage = async { pageContent.topBgNew?.topImgJson?.let { loadTopImage(it) } }
+        val footImage = async { pageContent.footBg?.backgroundImage?.let { loadDrawable(it) } }
+        footImage.await()
+        topImage.await()
+    }
+
+    /**
+     * A URL ending in ".json" is loaded as a Lottie composition, which is awaited but not kept, so
+     * the result is null. Any other URL is loaded as a Drawable.
+     */
+    private suspend fun loadTopImage(imgUrl: String): Drawable? {
+        if (!imgUrl.endsWith(".json")) {
+            return loadDrawable(imgUrl)
+        }
+        // A repeated callback is harmless, because complete() ignores every call but the first.
+        val compositionLoaded = CompletableDeferred<Unit>()
+        LottieHelper.loadLottieComposition(context, imgUrl) { _ ->
+            compositionLoaded.complete(Unit)
+        }
+        compositionLoaded.await()
+        return null
+    }
+
+    private suspend fun loadDrawable(imgUrl: String): Drawable? = withContext(Dispatchers.IO) {
+        ImageLoader.loadDrawable(ImageStrategy.withErrorRes(0).buildRequest(imgUrl), context)
     }
 
     /**
